When linking a JVM image fails, the error only repeats what the failed jlink subprocess reported. Someone whose module list has a misspelt name, or names a library JAR that has no module descriptor, has to work out for themselves which entry is at fault. The error should also name the requested modules that are neither in the JDK nor on the module path, and those that are only present as JARs without a descriptor, which jlink refuses. Links that succeed must behave as they do now, and the existing error text should stay, with the explanation after it.

When jlink exits badly, `build` catches `SubprocessFailed` and throws a `LinkException` whose message is "jlink couldn't link the", the description, and `e.message`. Everything the user learns therefore comes from the subprocess failure. How much of jlink's own output that message carries is decided elsewhere; at best it is probably jlink's terse error, and at worst little more than the command. The comment on `LinkException` promises that the message says why, and for a bad module name that promise is thinly kept.

The request already knows enough to do better. It lists the modules to link, the modules the JDK offers and the module path. Comparing these answers the two questions a user is most likely to have: does this module exist at all, and if it does, is it something jlink accepts? An automatic module, meaning a JAR with no module descriptor, is the second case. jlink refuses those however valid the JAR is on an ordinary class path, which is surprising to anyone who has not met it before.

I considered checking before running jlink and throwing early, next to the existing check for the jmods folder. I decide against it, because a check up front can reject a link that works today whenever my view of the module path is narrower than jlink's. If I only look once jlink has failed, the worst outcome of a mistake is a less helpful sentence, never a broken build. The successful path also does no extra scanning, and the image that comes out is the same, so I see no reason for existing cache entries to become invalid.

The lookup takes the requested modules, drops those that `getSystemModules` lists, and searches for the rest on the module path. `ModuleFinder` from the standard library is the natural tool: it reads JARs, exploded modules and directories of either, derives automatic names by the platform's own rules, and its descriptors say whether a module is automatic. Parsing JAR manifests by hand would only imitate it. The one gap is jmod files, which the finder does not handle outside jlink's own link phase, so I take those by file name, both when they are entries themselves and when they sit in a directory entry. That matters for libraries shipped as a folder of jmods, which would otherwise be called missing.

Suppose the JDK offers `java.base` and `java.desktop`, the request asks for `java.base` and `java.desktp`, and the module path is empty. Today the message ends with whatever `e.message` holds. With the change the same text is followed by a new line reading "Not in the JDK or on the module path: java.desktp." If the request instead asks for `java.base` and `foo.bar`, and the path holds a `foo-bar.jar` with neither a descriptor nor a manifest name, the finder derives `foo.bar` and marks it automatic. The extra line is then "Without a module descriptor, which jlink requires: foo.bar."

Several cases should stay silent. `ALL-MODULE-PATH` is a keyword jlink accepts in place of a module name, so it must not be reported as missing. If all requested modules come from the JDK, the failure has another cause, such as a bad flag, and nothing is appended. If the module path cannot be read, because the finder throws `FindException` or listing a directory throws `IOException`, I also append nothing: a guess from half a path could blame an innocent module, and a second exception would hide the first. When a name exists both as a jmod and as an automatic JAR, I let the jmod win, so no doubtful accusation is made.

There are limits I accept. Only modules the request names are examined, so an automatic module pulled in through another module's requirements is not pointed out, and neither is a module the user adds through their own jlink flags. The comparison also relies on the system modules being plain names, in the same form as the requested ones. `JVMTask` supplies them from `jdk.modulesForLinking`; I expect those to be plain, but it has to be checked that they carry no version suffix.

For callers the change is confined to the text. `LinkException` keeps its constructor and its cause, so the place in `JVMTask` that catches it compiles and behaves as before, and the old wording remains as the beginning of the message. Anything that shows only the first line of a message would lose the addition, but would be no worse off than now. The comment on the exception should mention the named modules, since that becomes part of what a reader may expect from it.

A test should use a request with a misspelt module and a shell whose jlink call fails, and pin down that the message starts with the old text and names only the misspelt module. Further cases are an automatic JAR, a directory holding only a jmod, `ALL-MODULE-PATH`, and an unreadable path entry, where the last three must add nothing. The original `SubprocessFailed` should still be the cause in every one of them.

@@ -8,9 +8,15 @@
 import hydraulic.shell.Shell
 import hydraulic.shell.SubprocessFailed
 import java.io.File
+import java.io.IOException
+import java.lang.module.FindException
+import java.lang.module.ModuleFinder
 import java.nio.file.Path
+import kotlin.io.path.extension
 import kotlin.io.path.isDirectory
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+import kotlin.io.path.nameWithoutExtension
 
 /** A task whose result another task reads, as named in a [LinkJVMComponent.Request]. */
 typealias Task<T> = BuildTaskWithResult<T>
@@ -45,7 +51,10 @@
         fun getVersion(): Int
     }
 
-    /** jlink failed; the message says why. */
+    /**
+     * jlink failed; the message says why. It names the requested modules that can't be linked, if there are any: those
+     * that are nowhere to be found, and those without a module descriptor.
+     */
     class LinkException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     private val request: Request by lazy(requestFactory)
@@ -79,9 +88,42 @@
         try {
             shell("jlink --module-path '$modulePath' --add-modules ${request.getModules().joinToString(",")} ${flags.joinToString(" ")} --output '$image'")
         } catch (e: SubprocessFailed) {
-            throw LinkException("jlink couldn't link the $description: ${e.message}", e)
+            throw LinkException("jlink couldn't link the $description: ${e.message}${explainModules()}", e)
         }
         shell.ls(image).forEach { shell.mv(it, output.resolve(it.name)) }
         if (request.getExtraCommands().isNotBlank()) shell.cd(output) { shell(request.getExtraCommands()) }
     }
+
+    /**
+     * Lines for the error message that name the requested modules jlink can't link, or "" if none stand out. Only used
+     * once jlink has failed, so a link that works never depends on it.
+     */
+    private fun explainModules(): String {
+        val systemModules = request.getSystemModules().toSet()
+        // ALL-MODULE-PATH is a keyword of jlink's, not a module.
+        val wanted = request.getModules().distinct().filter { it !in systemModules && it != "ALL-MODULE-PATH" }
+        if (wanted.isEmpty()) return ""
+        val available = modulesOnPath() ?: return ""
+        val missing = wanted.filter { it !in available }
+        val automatic = wanted.filter { available[it] == true }
+        return buildString {
+            if (missing.isNotEmpty()) append("\nNot in the JDK or on the module path: ${missing.joinToString()}.")
+            if (automatic.isNotEmpty()) append("\nWithout a module descriptor, which jlink requires: ${automatic.joinToString()}.")
+        }
+    }
+
+    /** The names of the modules on the module path, each with whether it's automatic, or null if the path can't be read. */
+    private fun modulesOnPath(): Map<String, Boolean>? {
+        val (jmodFiles, others) = request.getModulePaths().partition { it.extension == "jmod" }
+        return try {
+            val found = ModuleFinder.of(*others.toTypedArray()).findAll().map { it.descriptor() }
+            // ModuleFinder doesn't read jmod files outside of jlink itself, so those go by their file names.
+            val jmods = jmodFiles + others.filter { it.isDirectory() }.flatMap { it.listDirectoryEntries("*.jmod") }
+            found.associate { it.name() to it.isAutomatic } + jmods.associate { it.nameWithoutExtension to false }
+        } catch (e: FindException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
